The category manager can only be read. Nothing in it adds a category to a group or drops a group, so callers have to reach into the map returned by getCategories() and build the lists themselves. The excluded side is worse: that map starts as null, so getExcludedCategory and hasExcludedCategory throw on a fresh or just-cleared manager, and there is no way to create the map at all. The manager should build and remove included and excluded groups itself. Lookups on excluded groups should behave sensibly before any excluded group exists.

Today the manager keeps two maps from a group id to a list of Category objects. `_groups` is created when the object is built. `_excludedGroups` is declared null, and clear() sets it back to null after emptying it. The read side has getCategory and getExcludedCategory, which join a group's entries with a separator or return the first entry when the separator is null, plus hasCategory and hasExcludedCategory. Besides getCategories() and getExcludedCategories(), which return the maps, the only other method that touches the maps is clear(), which asks each Category to clear itself and then empties the lists and maps.

Nothing in the class puts anything into those maps. Included groups can still be filled from outside, because getCategories() hands out the live `_groups` map. Code elsewhere in the program probably does exactly that, since the document code casts a data element to this manager and works with the map it returns. Excluded groups cannot be filled at all. getExcludedCategories() returns the field, and while that field is null no caller can put a group into it. So getExcludedCategory("x", ", ") on a new manager reaches `_excludedGroups.get(id)` and throws a NullPointerException. hasExcludedCategory("x") does the same. After clear() the manager returns to that state even if excluded groups existed before.

I want the manager to own the building of its groups. It should append a category to a named group and create the list the first time that id is seen. It should also drop a whole group. The excluded side gets the same operations, and its map is created on the first excluded add. I keep the lazy null start rather than creating the excluded map up front. The field comment and clear() both treat null as meaning no excluded groups were ever recorded, and getExcludedCategories() returns null to anyone who asks today. Creating the map eagerly would change what that getter returns for callers that may test it for null.

The two render methods are identical apart from the map they read. Rather than add a second null check inside a copy, I move the body into one protected helper that takes the map. getCategory and getExcludedCategory both delegate to it. The helper treats a null map as holding no groups and returns "", the same value an unknown id already gives. For a non-null map the logic stays as it is: look up the list, return "" if it is absent, join with StringUtils when a separator is given, otherwise return the first entry's toString(). hasExcludedCategory gets the matching short-circuit, so it answers false while the map is null.

Appending goes through a helper that fetches the list for the id. If there is none, it creates an ArrayList, stores it under the id and then adds the category. An ArrayList keeps insertion order, which matters because the null-separator form of getCategory returns `list.get(0)`. The first category added to a group is therefore the one that form reports. I say so in the comment on the new method. The change needs an import of java.util.ArrayList next to the existing HashMap import.

Removal has to match what clear() already does to a group's contents. clear() calls clear() on every Category and then empties the list. A removed group should not leave its categories in a different state from a cleared one. So I pull that loop out of clearMap into a small helper that takes one list, skips a null list, clears each Category and then empties the list. clearMap now calls that helper once per entry, and group removal calls it on the list it takes out of the map. clearMap behaves as before: the same entries, the same order, the same null skip.

The remove operation reports whether the id was present, using containsKey, and returns false otherwise. A key mapped to a null list still counts as present. It is removed and the helper skips the null value. On the excluded side, removal returns false straight away while the map is null, so that path cannot throw either. Removing the last excluded group leaves an empty map rather than setting the field back to null. Only clear() resets the field, as before, and I leave that unchanged.

Here is one example. On a fresh manager, add category A and then category B to group "topic". getCategory("topic", ", ") then returns A's string, ", ", and B's string joined, as the existing comment describes. getCategory("topic", null) returns A's string alone. Today the same result needs the caller to build an ArrayList and put it into getCategories() by hand. Removing "topic" afterwards returns true, clears A and B, and makes hasCategory("topic") false.

A second example covers the excluded side. On a fresh manager, getExcludedCategory("x", ", ") throws today and returns "" after the change. hasExcludedCategory("x") changes from throwing to false. After adding C to excluded group "x", getExcludedCategories() returns a map with one entry, and getExcludedCategory("x", null) gives C's string. After clear(), C has been asked to clear itself, the field is null again, and the lookups go back to "" and false without throwing.

Some behaviour stays as it is on purpose. An unknown included id still gives "". An existing group with an empty list and a null separator still fails on `list.get(0)`, because the helper copies that line exactly. That case is not part of this task, and hiding it would change a result that callers may depend on. getCategories() still returns the live map, so code that fills groups directly keeps working and sees the same data as the new add methods. The subclass that overrides clear() and calls super.clear() is unaffected, because clear() keeps its signature and its effect. I also update the class header and the field comment so they describe how groups are built and when the excluded map appears.

I add no argument checks in the new methods. A null category is appended as given, just as a caller writing into the map directly could do today, and rendering then behaves as it already would for such a list. A null id works as a HashMap key. Both cases keep the same behaviour as direct map access and need no special handling.

A test should check the following. Categories appended to one id render in insertion order, with and without a separator. Excluded lookups on a new manager and on a cleared manager return "" and false. The first excluded add makes getExcludedCategories() non-null. Removing a group calls clear() on each of its categories and reports true, and a second removal of the same id reports false. Removing from the excluded side before any excluded add reports false without throwing. An existing test of clear() that counts Category.clear() calls should still pass unchanged.

@@ -1,13 +1,16 @@
 /*
  * Keeps named lists of Category objects in two maps, one for included groups and one for excluded
- * groups, and renders a group either as a joined string or as its first entry. clear() empties
- * both maps, first asking each contained Category to clear itself.
+ * groups, and renders a group either as a joined string or as its first entry. Groups are built
+ * one category at a time and can be dropped by id; the excluded map only comes into being when
+ * the first excluded category is added. clear() empties both maps, first asking each contained
+ * Category to clear itself.
  */
 package com.melralix.ui.domain.xml;
 
 import com.melralix.ui.domain.Category;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -21,7 +24,8 @@
 {
 	protected Map<String,List<Category>> _groups = new HashMap<String,List<Category>>();
 	/**
-	 * Starts as null, unlike the included map, and clear() sets it back to null.
+	 * Starts as null, unlike the included map, and clear() sets it back to null. It is created by
+	 * the first addExcludedCategory() call; lookups treat a null map as holding no groups.
 	 */
 	protected Map<String,List<Category>> _excludedGroups = null;
 
@@ -40,17 +44,30 @@
 	 */
 	public String getCategory(String id, String join)
 	{
-		List<Category> list = _groups.get(id);
-		if (list==null) return "";
-		if (join!=null) {
-			return StringUtils.join(list.toArray(),join);
-		} else
-			return list.get(0).toString();
+		return renderGroup(_groups, id, join);
 	}
 
 	public boolean hasCategory(String name)
 	{
 		return _groups.get(name)!=null;
+	}
+
+	/**
+	 * Appends a category to the named included group, creating the group if needed. Entries keep
+	 * the order they were added in, so the first one added is what getCategory(id, null) gives.
+	 */
+	public void addCategory(String id, Category cat)
+	{
+		addToMap(_groups, id, cat);
+	}
+
+	/**
+	 * Drops the named included group, clearing each Category in it as clear() does. Returns false
+	 * if there was no such group.
+	 */
+	public boolean removeCategory(String id)
+	{
+		return removeFromMap(_groups, id);
 	}
 
 	public Map<String,List<Category>> getExcludedCategories()
@@ -60,17 +77,34 @@
 
 	public String getExcludedCategory(String id, String join)
 	{
-		List<Category> list = _excludedGroups.get(id);
-		if (list==null) return "";
-		if (join!=null) {
-			return StringUtils.join(list.toArray(),join);
-		} else
-			return list.get(0).toString();
+		return renderGroup(_excludedGroups, id, join);
 	}
 
 	public boolean hasExcludedCategory(String name)
 	{
-		return _excludedGroups.get(name)!=null;
+		return _excludedGroups!=null && _excludedGroups.get(name)!=null;
+	}
+
+	/**
+	 * Appends a category to the named excluded group, creating the excluded map and the group if
+	 * needed.
+	 */
+	public void addExcludedCategory(String id, Category cat)
+	{
+		if (_excludedGroups==null)
+			_excludedGroups = new HashMap<String,List<Category>>();
+		addToMap(_excludedGroups, id, cat);
+	}
+
+	/**
+	 * Drops the named excluded group, clearing each Category in it. Returns false if there was no
+	 * such group, including when no excluded group was ever added.
+	 */
+	public boolean removeExcludedCategory(String id)
+	{
+		if (_excludedGroups==null)
+			return false;
+		return removeFromMap(_excludedGroups, id);
 	}
 
 	public void clear()
@@ -94,14 +128,47 @@
 		Iterator<Entry<String,List<Category>>> it = set.iterator();
 		while (it.hasNext()) {
 			Entry<String,List<Category>> lst = it.next();
-			List<Category> cats = lst.getValue();
-			if (cats!=null) {
-				for (Category cat : cats) {
-					cat.clear();
-				}
-				cats.clear();
-			}
+			clearList(lst.getValue());
 		}
 	}
 
+	protected void clearList(List<Category> cats)
+	{
+		if (cats==null)
+			return;
+		for (Category cat : cats) {
+			cat.clear();
+		}
+		cats.clear();
+	}
+
+	protected String renderGroup(Map<String,List<Category>> map, String id, String join)
+	{
+		if (map==null) return "";
+		List<Category> list = map.get(id);
+		if (list==null) return "";
+		if (join!=null) {
+			return StringUtils.join(list.toArray(),join);
+		} else
+			return list.get(0).toString();
+	}
+
+	protected void addToMap(Map<String,List<Category>> map, String id, Category cat)
+	{
+		List<Category> list = map.get(id);
+		if (list==null) {
+			list = new ArrayList<Category>();
+			map.put(id, list);
+		}
+		list.add(cat);
+	}
+
+	protected boolean removeFromMap(Map<String,List<Category>> map, String id)
+	{
+		if (!map.containsKey(id))
+			return false;
+		clearList(map.remove(id));
+		return true;
+	}
+
 }
